The map overlay only reacts to taps. The screen hosting the map cannot open the popup for a chosen entry, for example when the user picks a place in a list and expects the map to show it. It also cannot close the popup and reset the "already tapped" state from code. Callers know items by their position in the list they passed in, which differs from the marker position whenever some items lack coordinates. I want the host to be able to select an item by its list position, optionally centre the map on it, and clear the selection again.

Today the overlay builds its markers in the constructor. For each given item with a non-empty latitude and longitude it keeps the item in its own `items` list, stores a `GeoPoint` in `points[i]` and appends an `OverlayItem` to the view's shared list. Items without coordinates get no marker, no entry in `items`, and a null slot in `points`. The popup is opened only in the `else` branch of `onTap(int)`. That branch takes the point of the tapped overlay item, moves the popup there with `updateViewLayout`, makes it visible, sets the title from `items.get(index)` and records the index with `setTappedIndex`.

Two things are missing. First, this logic is reachable only through a tap, so nothing outside the overlay can open the popup. Second, even if it could, the caller would need the marker's overlay index. The caller only knows the item's position in the list it handed to the constructor. From what I know of the program, `MapSetupTask` creates the overlay from such a list and stores it on the `CListMapView`, which then exposes it through `getOverlay`. A list screen or search result would naturally hold indexes into that same list.

The two index spaces differ as soon as one item lacks coordinates. Say the constructor gets three items and item 1 has an empty latitude. Then `points` is [p0, null, p2], `items` holds item 0 and item 2, and the overlay indexes are 0 and 1. Asking for item 2 means overlay index 1. Asking for item 1 has no marker to point at. The constructor is the only place that knows this mapping. It discards it, keeping only `points`, which tells you whether an item has a marker but not which one.

So I record the mapping while building. A new `int[] overlayIndexes` gets one slot per given item, aligned like `points`. Every slot starts at -1 and takes the value of `this.items.size()` just before the item is added to `items`. For the example above that gives [0, -1, 1]. I prefer this to scanning `points` and counting non-null slots at selection time. The constructor already does the filtering, and storing the result keeps the rule "an item has a marker exactly when it has both coordinates" in one place.

Next I move the popup-opening code out of `onTap(int)` into a private `showPopupAt(int index)` that takes an overlay index. The tap branch becomes a call to it followed by `return true`, which is what the branch returned before. The body stays the same: same point lookup in the shared overlay list, same layout parameters, same title source, same `setTappedIndex`. Tap behaviour does not change. Keeping the existing comment inside the moved code preserves the note about where the point and the title come from.

The public entry point is `selectItem(int itemIndex, boolean center)`. It returns false when the index is negative, not below `overlayIndexes.length`, or maps to -1. Otherwise it calls `showPopupAt` with the mapped overlay index and returns true. A boolean result lets the caller tell the user that a place has no location. Throwing would be harsher than the tap code ever is, and silently doing nothing would hide the case. For the example list, `selectItem(2, false)` opens the popup at p2 with item 2's title and sets the tapped index to 1. `selectItem(1, false)` and `selectItem(3, false)` both return false and touch nothing.

Centring is optional because a host might select an item that is already in view and not want the map to jump. When `center` is true I call `animateTo` on the map view's controller with `points[itemIndex]`. That slot is non-null whenever the mapping is not -1, since both are set in the same branch. `animateTo` belongs to the map library the file already uses. Without centring, a selected item far off screen would open an invisible popup, which is why the option exists at all.

Because `showPopupAt` also records the tapped index, a selection made from code behaves like a first tap. The next tap on that marker takes the "already showing" branch and runs the default action. This is deliberate. The user sees the popup as if they had tapped, so a tap on the marker should do what a second tap does. Selecting another item simply moves the popup and overwrites the tapped index, just as tapping another marker does.

The host also needs a way back, for example when the list selection is cleared. `clearSelection()` hides the popup and resets the tapped index to -1, so the next tap on any marker shows the popup again. I leave `onTap(GeoPoint, MapView)` alone. It hides the popup on every map tap but resets the tapped index only when the default handling reports no hit. That is not quite what `clearSelection` does, and folding the two together would change tap behaviour nobody asked to change.

One assumption carries over unchanged. The constructor appends to the view's shared overlay list without clearing it, and the tap code already assumes overlay index k in that list matches `items.get(k)`. My mapping relies on the same alignment. If the shared list is probably empty when each overlay is built, as the tap code suggests, everything lines up. If not, taps are already off in the same way, and that is a separate matter from this feature.

Nothing callers rely on changes. The constructor signature is the same, `onTap(int)` returns the same values on the same paths, and the existing fields keep their meaning. `new MarkerOverlay(mapView, marker, ...)` in the setup task compiles and behaves as before. The new methods are additions, and the private helper is internal.

A test should pin down the mapping with a mixed list like the one above. It should check that `selectItem` on an item with coordinates returns true, shows the popup with that item's title and leaves the tapped index at the overlay index. Items without coordinates and out-of-range indexes should return false. A follow-up `onTap` with the same overlay index should take the action path rather than reopen the popup. After `clearSelection` the popup should be gone and the tapped index should be -1.

@@ -30,6 +30,11 @@
 	 * longitude stay null.
 	 */
 	private GeoPoint[] points = null;
+	/**
+	 * One slot per given item, aligned by index with them. Holds the index of the item's marker in
+	 * the overlay, or -1 for items with an empty latitude or longitude.
+	 */
+	private int[] overlayIndexes = null;
 
 	/**
 	 * 实例化标记新的叠加层
@@ -45,7 +50,9 @@
 		this.mapView = mapView2;
 		this.items = new ArrayList();
 		points = new GeoPoint[items.size()];
+		overlayIndexes = new int[items.size()];
 		for (int i = 0; i < points.length; i++) {
+			overlayIndexes[i] = -1;
 			// 初始化点坐标
 			if (!((BannerItem) (items.get(i))).info.mapItem.latitude
 					.equals("")
@@ -53,6 +60,7 @@
 							.equals("")) {
 				// Only items with both coordinates get an OverlayItem, and only they are kept in
 				// items, so the overlay index that onTap gets is the item's index there.
+				overlayIndexes[i] = this.items.size();
 				this.items.add(items.get(i));
 				points[i] = new GeoPoint(
 						(int) (Double
@@ -111,22 +119,58 @@
 				return true;
 			}
 		} else {
-			// The popup is moved to the tapped marker's point. Its title comes from the item at
-			// the same index.
-			GeoPoint geo = ((OverlayItem) CListMapView.getOverlayItems(mapView).get(index)).getPoint();
-			CListMapView.getMapView().updateViewLayout(
-					CListMapView.getPopupView(),
-					new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT, geo,
-							1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			titleView = (TextView) CListMapView.getPopupView().findViewById(
-					R.id.cityTitle);
-			titleView.setText(((BannerItem) items.get(index)).info.mapItem.title);
-			CListMapView.setTappedIndex(mapView, index);
+			showPopupAt(index);
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the popup for the given item, as a first tap on its marker does, so that a later tap
+	 * on that marker runs its action.
+	 * 
+	 * @param itemIndex index of the item in the list given to the constructor
+	 * @param center whether the map also moves to the item's marker
+	 * @return false if the index is out of range or the item has no marker
+	 */
+	public final boolean selectItem(final int itemIndex, final boolean center) {
+		if (itemIndex < 0 || itemIndex >= overlayIndexes.length
+				|| overlayIndexes[itemIndex] < 0)
+			return false;
+		showPopupAt(overlayIndexes[itemIndex]);
+		if (center)
+			CListMapView.getMapView().getController()
+					.animateTo(points[itemIndex]);
+		return true;
+	}
+
+	/**
+	 * Hides the popup and forgets the tapped marker, so that its next tap shows the popup again.
+	 */
+	public final void clearSelection() {
+		CListMapView.getPopupView().setVisibility(View.GONE);
+		CListMapView.setTappedIndex(mapView, -1);
+	}
+
+	/**
+	 * Moves the popup to the marker at the given overlay index and shows that item's title.
+	 * 
+	 * @param index 指定的标记
+	 */
+	private void showPopupAt(final int index) {
+		// The popup is moved to the tapped marker's point. Its title comes from the item at
+		// the same index.
+		GeoPoint geo = ((OverlayItem) CListMapView.getOverlayItems(mapView).get(index)).getPoint();
+		CListMapView.getMapView().updateViewLayout(
+				CListMapView.getPopupView(),
+				new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT, geo,
+						1));
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		titleView = (TextView) CListMapView.getPopupView().findViewById(
+				R.id.cityTitle);
+		titleView.setText(((BannerItem) items.get(index)).info.mapItem.title);
+		CListMapView.setTappedIndex(mapView, index);
 	}
 
 	/**
